The year-wise kits adapter is awkward to read and maintain. Its `getView` method inflates the row, picks the model and binds both display states all in one place. It also writes the row position into a field on every call and then reads the model back from that field, so per-call data lives in adapter state for no reason. The message and grid branches each toggle the same two views in mirror order. I want the row logic split into clear, small steps, with no mutable position state. Every row must look exactly as it does today for every status value.

Today `getView` does four things in one body. It stores `position` in the private field `pos`. When there is no recycled view, it inflates `R.layout.kit_years`, finds the three child views, applies the bold Lato typeface to the year heading and tags the row with a new `ViewHolder`. It then reads the model with `itemCatsList.get(pos)` and chooses between two display states based on `model.getStatus()`.

The `pos` field is the clearest weakness. Its own javadoc says it is overwritten on every `getView` call and then used to pick the model. It carries nothing between calls. It only makes the reader check whether some other method depends on it, and it makes the adapter look stateful when it is not. `position` is already a `final` parameter, so the model can be read from it directly and the field can go.

The second weakness is the status branch. Both arms set the visibility of `mMessage` and `mKits`, in opposite directions but in the same order. The status-0 arm sets the text first and then the two visibilities. The other arm sets the two visibilities first and then installs a new `KitWiseAdapter`. The comment above them says both views are set in each branch so that a recycled row never keeps the previous year's layout. That rule is enforced by repeating four lines, not by one place that cannot forget half of it.

The plan is to keep `getView` down to the recycling decision and split the rest. A private `inflateRow()` does what the `convertView == null` block does now, in the same order, and returns the tagged row. A private `bindRow(ViewHolder, AcademicYearWiseKitsModel)` sets the heading text, decides whether the message is shown, and then fills either the message text or the grid adapter. `ViewHolder` gets one small method, `setMessageShown(boolean)`, that sets both visibilities from a single flag. Keeping the toggle next to the fields it touches means the "set both views every time" rule sits in one spot.

I considered moving the whole bind into `ViewHolder`, with methods such as `showMessage(text)` and `showKits(adapter)`. That would make the holder's methods depend on the return type of `getMessage()`. It would also turn a plain field bag into something that knows about `KitWiseAdapter` construction. Setting the text and the adapter from `bindRow`, exactly as the current lines do, keeps every call on the model and the views unchanged. I also leave `getItem` and `getItemId` alone. `getItem` returns null today, and returning the model would change what any item-click code receives, which this clean-up has no business doing.

The condition has to stay exact. Status 0 shows the message and hides the grid. Any other value, negatives included, hides the message and shows the grid with a new adapter. I capture this once as `showsMessage = model.getStatus() == 0` and use that flag both for the visibility toggle and for choosing between setting the text and creating the adapter. A status of -1 therefore still goes to the grid path, as it does now.

Take a list of two models, where index 0 has status 0 and index 1 has status 2. With the current lines, a bind at position 1 first writes 1 into `pos`. It reads model 1, sees status 2, sets the message to GONE and the grid to VISIBLE, and installs a new `KitWiseAdapter` built from that model's kits, academic-year ID and class ID. With the new lines, `bindRow` receives `itemCatsList.get(1)` directly. `showsMessage` is false, so the toggle sets the message to GONE and the grid to VISIBLE, and the same adapter is installed. Now suppose that row is recycled for position 0. Both versions set the heading, set the message text from `getMessage()`, show the message and hide the grid. The stale adapter stays on the hidden grid in both versions, so nothing visible differs.

Order within a bind changes only slightly. In the message case the visibility is now set before the text rather than after. In the grid case it is set before the adapter, as today. All of this runs synchronously inside `getView` before the row is returned, so the order is not observable. The typeface is still applied only at inflation, and I carry the comment explaining why onto `inflateRow()`. The comments about recycling and the status rule move to `bindRow` and the holder method, so none of them becomes false. The class header comment about a fresh `KitWiseAdapter` on each bind remains accurate.

Nothing outside the file changes. The constructor signature, the `getCount` behaviour and the public static `ViewHolder` with its three fields all stay. The activity that creates this adapter with its year-wise list and itself as `BuyKits` keeps compiling and gets the same rows. The `@SuppressWarnings` annotation on `getView` stays where it is.

A test should pin down three things. Status 0 shows the model's message with the grid gone. A nonzero status, including a negative one, shows the grid with the message gone. A row inflated for a grid year and then rebound for a message year ends up with the message visible and the grid hidden, and the reverse holds too. The bound model must come from the position passed in, for example by checking that the heading text matches `getAcademicYear()` for each index of a list with several entries.

@@ -27,10 +27,6 @@
 	private Context mContext;
     private LayoutInflater inflater;
 	private Typeface fontLato;
-    /**
-     * Overwritten with the position on each getView call and then used to pick the model.
-     */
-    private int pos;
     private ArrayList<AcademicYearWiseKitsModel> itemCatsList = new ArrayList<AcademicYearWiseKitsModel>();
     private BuyKits buyKits;
 
@@ -63,50 +59,54 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder;
-        pos = position;
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.kit_years, null);
-            viewHolder.mAcademicYear = convertView.findViewById(R.id.academicYear);
-            viewHolder.mMessage = convertView.findViewById(R.id.message);
-            viewHolder.mKits = convertView.findViewById(R.id.kitsList);
-
-            // The bold Lato heading style is applied only at inflation, because it carries over
-            // when the row is recycled.
-            viewHolder.mAcademicYear.setTypeface(fontLato, Typeface.BOLD);
-            convertView.setTag(viewHolder);
-        } else
-            viewHolder = (ViewHolder) convertView.getTag();
-
-        AcademicYearWiseKitsModel model = itemCatsList.get(pos);
-        int status = model.getStatus();
-        viewHolder.mAcademicYear.setText(model.getAcademicYear());
-        // Status 0 shows the message and hides the grid; any other value, negatives included,
-        // hides the message and shows the grid.
-        if (status == 0) {
-
-            // Visibility of both views is set in each branch, so a recycled row never keeps the
-            // previous year's layout.
-            viewHolder.mMessage.setText(model.getMessage());
-            viewHolder.mMessage.setVisibility(View.VISIBLE);
-            viewHolder.mKits.setVisibility(View.GONE);
-        } else {
-
-            viewHolder.mMessage.setVisibility(View.GONE);
-            viewHolder.mKits.setVisibility(View.VISIBLE);
-            // A new adapter is created on every bind, so a recycled grid shows only this year's
-            // kits and IDs.
-            KitWiseAdapter adapter = new KitWiseAdapter(mContext, model.getKits(), model.getAcademicYearId(), model.getClassId(), buyKits);
-            viewHolder.mKits.setAdapter(adapter);
-        }
+        if (convertView == null)
+            convertView = inflateRow();
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        bindRow(viewHolder, itemCatsList.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Inflates a year row and tags it with its holder. The bold Lato heading style is applied
+     * only here, at inflation, because it carries over when the row is recycled.
+     */
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.kit_years, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.mAcademicYear = row.findViewById(R.id.academicYear);
+        viewHolder.mMessage = row.findViewById(R.id.message);
+        viewHolder.mKits = row.findViewById(R.id.kitsList);
+        viewHolder.mAcademicYear.setTypeface(fontLato, Typeface.BOLD);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Fills a row from one year's model. Status 0 shows the message and hides the grid; any
+     * other value, negatives included, hides the message and shows the grid. A new adapter is
+     * created on every bind, so a recycled grid shows only this year's kits and IDs.
+     */
+    private void bindRow(ViewHolder viewHolder, AcademicYearWiseKitsModel model) {
+        viewHolder.mAcademicYear.setText(model.getAcademicYear());
+        boolean showsMessage = model.getStatus() == 0;
+        viewHolder.setMessageShown(showsMessage);
+        if (showsMessage)
+            viewHolder.mMessage.setText(model.getMessage());
+        else
+            viewHolder.mKits.setAdapter(new KitWiseAdapter(mContext, model.getKits(), model.getAcademicYearId(), model.getClassId(), buyKits));
     }
 
     public static class ViewHolder {
         TextView mAcademicYear;
         TextView mMessage;
         MyGridView mKits;
+
+        // Visibility of both views is set together on every bind, so a recycled row never keeps
+        // the previous year's layout.
+        void setMessageShown(boolean shown) {
+            mMessage.setVisibility(shown ? View.VISIBLE : View.GONE);
+            mKits.setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
     }
 }
